The contact picker can only show the whole list it was given. A host that wants to narrow it, for example while the user types a search term, has to build a filtered list itself and call setData again for every change. Because each call is parsed asynchronously, an older, slower result can land after a newer one, or after an empty result, and bring back the wrong list. The view should accept a contact filter from the host, apply it to the last list it was given, re-apply it whenever the filter changes, and always show the result of the latest call.

Today lists reach the view through setData, which stores the list in mData and hands it to parseData, and through parseData itself, which is public. parseData shows the no-result view and returns early for a null or empty list. Otherwise it starts an Observable on the IO scheduler that turns the users into UserInfoVo, then into pinned section items, and calls updateDataToUI on the main thread. The comment in setData says it plainly: the list is stored, but nothing reads mData again. The view keeps the full list but offers no way to show only part of it.

That is the gap. A picker like this is usually paired with a search field, and the host cannot know the view's sectioning logic. So today it would filter the raw UserInfo list itself and push a fresh list through setData on every keystroke. That duplicates state the view already holds. It also runs into a second, real weakness: parseData never checks whether its result is still wanted.

Look at what happens when two calls overlap. Say the host calls setData with a list A of three users, and before A's parse finishes it calls setData with an empty list. The second call hits the early return and shows the no-result view at once. Then A's parse completes, updateDataToUI runs, the list becomes visible and the empty view is set to GONE. The screen shows three contacts for a query that matched none. The same race happens between two non-empty lists whenever the earlier, larger one takes longer to convert. For a filter that changes with typing, this would happen all the time.

So the feature has two halves, and both are needed for it to work. The first half is a filter the host supplies. I define a small public nested interface, ContactFilter, with one method, accept(UserInfo), and a setter setContactFilter. The view cannot build a keyword match itself, because the only thing it knows about UserInfo is that UserInfoVo.getUserInfoVo accepts a list of them. A predicate supplied by the host keeps the view free of any guess about names or pinyin, and the host decides what matching means. A null filter means show everyone, which matches today's behaviour, so a host that never sets one sees no difference in what is shown.

Where does the filter run? I apply it in parseData, on the calling thread, before the empty check. There are two reasons. First, a filter that rejects every contact must lead to the same no-result view as an empty input, and the early return already does that if it looks at the filtered list. Second, a list predicate is cheap compared with the conversion. Running it up front keeps the callback on a known thread, so the host does not have to make it thread-safe. The helper filterContacts returns the argument unchanged when there is no filter or the list is null, and otherwise copies the accepted users into a new ArrayList. The Observable then starts from that filtered list, not from the raw argument.

I keep mData unfiltered on purpose. setContactFilter stores the new filter and, if a list has been set, calls parseData(mData) again. That is what lets the host change the query without supplying the contacts a second time. If mData is still null, because setData has never been called or was called with null, the setter only stores the filter, and the next setData will apply it. The comment in setData, which currently says the list is stored but unused, becomes false, so I rewrite it to say the list is kept unfiltered for this re-parse. The field gets a short javadoc saying the same.

The second half is the stale-result guard. I add an int field, mParseGeneration. Every parseData call takes final int generation = ++mParseGeneration as its first step, and the subscriber compares it with the field before calling updateDataToUI. The increment has to come before the early return, not after it. Otherwise an empty or fully filtered-out result would not invalidate the parse still in flight, and the A-then-empty race above would stay exactly as it is. With the increment first, A carries generation 1, the empty call takes generation 2 and shows the no-result view, and when A's items arrive the check 1 != 2 drops them, so the no-result view stays.

I considered the other tool the code suggests: keep the Subscription that subscribe returns and unsubscribe the previous one on each call. That would also work, but it adds a field of an RxJava type and relies on unsubscription reaching the observeOn step in time. The generation check is decided on the main thread, at the single point where the result would be applied, and it needs no change to the chain itself. Since parseData and the subscriber's callback both run on the main thread in practice, which is how the activity calls setData, a plain int needs no synchronisation.

The generation check does change what a caller sees in one case, and the task says so. Today a later empty call can be undone by an earlier non-empty parse. After the change the latest call always wins. I do not count that as a loss. The old behaviour left the screen out of step with the last data the host supplied.

Here is a normal case. With no filter set, setData with five users gives generation 1, filterContacts returns the same list, and the parse runs exactly as before. When it completes, the adapter is built once with the max share-target count and the checkbox listener. Now the host sets a filter that accepts two of the five. setContactFilter sees that mData is not null and calls parseData. That takes generation 2 and filters the five down to two. The parse replaces the adapter's data through setData, shows the list and side bar, and hides the empty view. If the host then sets a filter that accepts none, generation 3 shows the no-result view at once, and any pending generation-2 result is thrown away.

A few edge cases. Setting the filter back to null re-parses the full mData, which restores the full list. A filter set before any data is only stored, so mAdapter stays null and the first setData still builds it with the listener registered beforehand, as the comment on mOnContactsChangeListener expects. parseData stays public and can still be called directly. In that case the filter applies to the argument, but mData is not updated, because only setData stores the list. I leave that alone, since changing it would alter a public method's contract. Checked state lives in the adapter, and setData on it only swaps items, so a contact hidden by the filter probably keeps its checked state when it reappears. That still has to be confirmed in ContactsSortAdapter, but nothing here clears it.

The file's header comment describes the flow through parseData. I update it to mention the filter step, the re-parse on a filter change, and that only the result of the latest call is applied. The comment on the early return in parseData also gains the case of a list that the filter empties.

A test should pin down three things. First, a filter rejecting every contact shows the no-result view and never builds an adapter. Second, after setData with a list, setting a filter re-parses that list without a second setData, and clearing the filter brings back the full count. Third, with the IO scheduler held back, setData with a non-empty list followed by setData with an empty list leaves the no-result view visible after the first parse is released, with the list still GONE.

Nothing in the existing callers' usage breaks. The activity constructs the view, registers its listener, calls setData and removeSelectedItem, and never sets a filter. For it the only visible difference is that overlapping setData calls now settle on the last one.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows contacts in a sectioned list with an alphabet side bar, a floating
- * letter hint and a no-result view. setData passes users to parseData, which converts them to
- * UserInfoVo and then to pinned section items on an IO thread, and applies the result on the main
- * thread. The first result builds a ContactsSortAdapter with the maximum share-target count and
+ * letter hint and a no-result view. setData passes users to parseData, which keeps those an
+ * optional contact filter accepts, converts them to UserInfoVo and then to pinned section items
+ * on an IO thread, and applies the result on the main thread unless a later call has started
+ * since. Changing the filter parses the last list again. The first result builds a
+ * ContactsSortAdapter with the maximum share-target count and
  * the checkbox listener registered beforehand; later results only replace its data. Touching the
  * side bar jumps the list to a letter's section. Scrolling the list highlights the current section
  * on the bar, and the letter hint hides one second after the finger lifts.
@@ -47,6 +49,10 @@
     ListView mLvContacts;
     SideBar mSideBar;
     TextView mTvSideLetter;
+    /**
+     * The last list passed to setData, kept unfiltered so that a new contact filter can be
+     * applied to it without the host supplying it again.
+     */
     private List<UserInfo> mData;
     private ContactsSortAdapter mAdapter;
     /**
@@ -59,6 +65,26 @@
      * arrives.
      */
     ContactsSortAdapter.CheckBoxListener mOnContactsChangeListener;
+    /**
+     * Applied to every list before it is parsed; null shows every contact.
+     */
+    private ContactFilter mContactFilter;
+    /**
+     * Bumped by every parseData call so that only the result of the latest call reaches the UI.
+     * An older result that finishes later is dropped.
+     */
+    private int mParseGeneration;
+
+    /**
+     * Decides which contacts the list shows. It is called on the thread that calls setData,
+     * parseData or setContactFilter, once per contact, before any conversion happens.
+     */
+    public interface ContactFilter {
+        /**
+         * @return true to keep the contact in the list, false to hide it
+         */
+        boolean accept(UserInfo user);
+    }
 
     public SelectLocalContactsView(Context context) {
         super(context);
@@ -178,19 +204,23 @@
 
     public void setData(List<UserInfo> data) {
 
-        // The list is stored, but parseData works only from the argument.
+        // The list is stored unfiltered so that setContactFilter can parse it again later.
         mData = data;
         parseData(data);
     }
 
     public void parseData(List<UserInfo> data) {
-        // A null or empty list shows the no-result view and returns early, leaving any existing
-        // adapter data untouched but hidden.
-        if (data == null || data.size() == 0) {
+        // Every call, including the early return below, invalidates results still in flight, so
+        // a slow earlier parse cannot overwrite what this call shows.
+        final int generation = ++mParseGeneration;
+        List<UserInfo> filtered = filterContacts(data);
+        // A null or empty list, or one the filter empties, shows the no-result view and returns
+        // early, leaving any existing adapter data untouched but hidden.
+        if (filtered == null || filtered.size() == 0) {
             showNoResult();
             return;
         }
-        Observable<List<UserInfo>> observableList = Observable.just(data);
+        Observable<List<UserInfo>> observableList = Observable.just(filtered);
         observableList.subscribeOn(Schedulers.io())
                 .map(new Func1<List<UserInfo>, List<UserInfoVo>>() {
                     @Override
@@ -207,6 +237,10 @@
                 .subscribe(new Action1<ArrayList<PinnedSectionItem<UserInfoVo>>>() {
                     @Override
                     public void call(ArrayList<PinnedSectionItem<UserInfoVo>> items) {
+                        if (generation != mParseGeneration) {
+                            // A newer call has started since this one; its result wins.
+                            return;
+                        }
                         updateDataToUI(items);
                     }
                 }, CommonUtil.ACTION_EXCEPTION);
@@ -235,6 +269,35 @@
     }
 
     /**
+     * Narrows the list to the contacts the filter accepts, or shows them all again when the
+     * filter is null. The last list passed to setData is parsed again at once, so the host does
+     * not have to supply it a second time. While no list has been set it only stores the filter.
+     */
+    public void setContactFilter(ContactFilter filter) {
+        mContactFilter = filter;
+        if (mData != null) {
+            parseData(mData);
+        }
+    }
+
+    /**
+     * Returns the contacts the current filter accepts, as a new list, or the argument itself when
+     * there is no filter or no list.
+     */
+    private List<UserInfo> filterContacts(List<UserInfo> data) {
+        if (data == null || mContactFilter == null) {
+            return data;
+        }
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for (UserInfo user : data) {
+            if (mContactFilter.accept(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Redraws the current rows without new data, and does nothing before the first result.
      */
     public void refreshData() {
